Creating the app bar in code with only a context gives an empty bar. No toolbar is inflated, so there is no title area and no navigation slot. Only XML-inflated instances get a toolbar. A bar built in code should carry the same default-styled toolbar that an XML instance gets when it sets no attributes. Code-created screens should not need to build their own toolbar.

Today `setupToolbar` does everything inside `if (attrs != null)`. The one-argument constructor passes null, so it skips reading the attributes and also skips inflating `R.layout.layout_toolbar`. The comment above the guard admits this: the app bar "stays empty". An XML instance with none of the custom attributes gets a toolbar in `BaseToolbarStyle`, because a missing `toolbarStyle` falls back to that style. A code-built instance gets only a transparent `AppBarLayout` with no children. That is an odd gap, since "no attributes" and "no attribute set" should mean the same thing to a caller.

The cleanest fix would be to drop the guard, because `obtainStyledAttributes` accepts a null set. But that re-indents the whole body for no gain in clarity. Instead I move the toolbar inflation into a small private helper that takes the context and a style id, inflates the layout through a `ContextThemeWrapper`, and returns the `Toolbar` found by `R.id.toolbar`. The attribute path calls it with the resolved style. A new `else` branch calls it with `R.style.BaseToolbarStyle`, the same fallback the attribute path already uses. Both paths now share one inflation routine instead of duplicating the wrapper-and-inflate lines.

The no-attrs branch sets no title and inflates neither child layout. That matches what an XML instance without `toolbarTitle`, `toolbarChildLayout` or `childLayout` gets today: the `-1` checks skip both child layouts, and an empty title leaves the layout's own title. The attribute path behaves exactly as before. The helper inflates with the same themed wrapper into `this` and looks the toolbar up the same way, so titles and child layouts still land where they did. The two comments that describe the old behaviour need updating. The one over the guard no longer holds, and the themed-wrapper note moves with the code into the helper. Its point about the child layouts using the plain context stays at the call site, where those inflations still happen.

Take `new SDKToolbar(context)` as an example. Today `getChildCount()` is 0 and `findViewById(R.id.toolbar)` returns null. With the change, the bar holds the inflated toolbar layout, so the lookup returns a `Toolbar` styled by `BaseToolbarStyle`. Now take an XML instance with `toolbarTitle` set to "Inbox" and no other attributes. It resolves the style to `BaseToolbarStyle`, inflates one toolbar and sets its title to "Inbox", both before and after. The change only moves where the inflation happens.

The existing test builds the bar with a Robolectric attribute set, which is non-null, so it keeps going through the attribute path unchanged. A new test should construct the bar with only an activity and assert that `findViewById(R.id.toolbar)` is a non-null `Toolbar`. It should also check that no extra children were added beyond what `layout_toolbar` itself contributes, which is probably just the toolbar.

@@ -34,8 +34,8 @@
         // A transparent color, so only the inflated toolbar shows a background.
         setBackgroundColor(Color.TRANSPARENT);
 
-        // Without attrs, as from the one-argument constructor, nothing is inflated and the app bar
-        // stays empty.
+        // Without attrs, as from the one-argument constructor, the toolbar is still inflated with
+        // BaseToolbarStyle, but no title or child layouts are applied.
         if (attrs != null) {
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SDKToolbar);
             try {
@@ -45,12 +45,9 @@
                     style = R.style.BaseToolbarStyle;
                 }
 
-                // The themed wrapper applies the chosen style only to the toolbar layout; both
-                // child layouts below are inflated with the plain context.
-                ContextWrapper contextWrapper = new ContextThemeWrapper(context, style);
-                inflate(contextWrapper, R.layout.layout_toolbar, this);
-
-                Toolbar toolbar = findViewById(R.id.toolbar);
+                // The chosen style applies only to the toolbar layout; both child layouts below
+                // are inflated with the plain context.
+                Toolbar toolbar = inflateToolbar(context, style);
                 String title = styledAttributes.getString(R.styleable.SDKToolbar_toolbarTitle);
                 // A null or empty title leaves whatever title the layout already sets.
                 if (!TextUtils.isEmpty(title)) {
@@ -71,6 +68,15 @@
             } finally {
                 styledAttributes.recycle();
             }
+        } else {
+            inflateToolbar(context, R.style.BaseToolbarStyle);
         }
     }
+
+    private Toolbar inflateToolbar(Context context, int style) {
+        // The themed wrapper applies the style to the toolbar layout only.
+        ContextWrapper contextWrapper = new ContextThemeWrapper(context, style);
+        inflate(contextWrapper, R.layout.layout_toolbar, this);
+        return findViewById(R.id.toolbar);
+    }
 }
